The sign-in screen loads the engineer's in-progress orders once, when it opens, and never again. If the engineer leaves the screen and comes back, orders that were started or finished in the meantime don't show up, and the sign state shown is whatever the first load found. The list should be reloaded whenever the screen comes back into view. Reloading must stay safe. Late replies to sign-state, day-count or sign requests must land on the right order, or be ignored if they belong to a load that has since been replaced. They must never write into the wrong row.

Right now `loadData` is called once, from `initView` inside `onCreate`. Its reply appends the parsed orders to `datas` and hands the list to `isServiceArea`. That method sends one `isSignln` request for every order whose address matches the current district. Each of those replies may send a `findSignNum` request. Every one of these callbacks writes to `datas.get(index)`, where `index` is the position the row had when the request went out. The comment on `datas` says this plainly: row order must stay fixed while requests are pending.

That design is why the screen cannot reload. If I call `loadData` a second time with the current code, two things go wrong.

First, the reply does `datas.addAll(data)` onto the rows already there, so every order would appear twice.

Second, even if I cleared the list first, replies still in flight from the first round would write sign flags and day counts into whatever row now sits at their old index. The orders in progress can change between loads, so index 2 may belong to a different order the second time. `signHandle` has the same weakness. It takes an index captured at click time and writes to `datas.get(index)` when the server answers, which can be after a reload.

So the feature has two parts. The first is to trigger a reload when the engineer returns to the screen; `onRestart` is the natural hook for that, since `onCreate` already does the first load. The second is to make every reply find its row in a way that survives the reload.

I considered keying rows purely by order id. Every request already carries `orderid`, so a reply could scan `datas` for the row whose `getId()` matches and skip the update if none does. That fixes wrong-row writes. It does not stop an old sign-state reply from overwriting the fresh state of the same order after a reload. It also does not stop two overlapping loads from both filling the list.

So I also number the loads. A `loadGeneration` counter is bumped at the start of each `loadData`, and every request started on behalf of that load carries the number. A load reply whose number is no longer current is dropped entirely. A sign-state or day-count reply is applied only if its number is current and its order id is still in the list. One small lookup helper does both checks and returns the row or null.

The sign action itself is different from the queries. When the server confirms a sign, that fact holds for the order no matter which load produced the row the engineer tapped. So in `signHandle` I look the order up under the current generation rather than a captured one. If the order is still in the list, it is marked signed and no longer signable, and its day count is fetched under the current generation. `signHandle` no longer needs the index at all, so its private signature drops it. `onItemClick` passes only the order id, read from `datas.get(position)` at click time, which is the row the engineer is looking at.

The dialog needs care. `loadData` shows it each time. If a superseded reply closed it, a newer load still pending would lose its dialog early. So a superseded success reply returns before `closeDialog`, and a superseded error reply does not close it either. Only the reply of the current load closes the dialog. This assumes `showDialog` and `closeDialog` manage a single shared dialog, which is probably the case, since the existing code pairs one show with one close.

There is a quieter edge case in the null parse result. The existing comment says a null result leaves the list empty. That is only true for the first load. On a reload, a null parse now leaves the previous rows in place and nothing is redrawn, so I rewrite that comment. A failed reload likewise keeps the rows already shown, which is better than blanking the screen on a network hiccup.

In `isServiceArea`, when a current district is set, each fresh row gets `setCan` from the district check as before. The comment there says each reply updates only its own index; that becomes its own order. The header comment at the top of the class says replies write into the list by index, so it needs the same correction, plus a mention of the reload.

Here is an example under the present lines. The first load returns order A, whose address contains the district stem, at index 0, and order B at index 1. The engineer goes to another screen, where order A is finished and order C starts. On return nothing happens: A is still listed and C is missing.

Under the new lines, `onRestart` starts load 2. Its reply clears the list and fills it with C at index 0 and B at index 1. Suppose load 1's sign-state reply for A arrives after that. Today it would set the sign flag on index 0, which is now C. With the change, the lookup finds generation 1 is no longer current, so the reply is dropped.

A second example covers the sign. The engineer taps sign on B, then leaves and returns before the server answers, so load 2 has replaced the rows. When the sign reply arrives, the lookup finds B in the current list by id. It marks B signed and fetches its count under generation 2, and that count reply is accepted. The order id comparison uses `orderid.equals(order.getId())` with a null guard on `orderid`, so a row with a missing id is simply never matched.

All callbacks are assumed to run on the main thread, as the existing code already assumes when it touches `datas` and calls `notifyDataSetChanged` from them. So the plain int counter needs no synchronisation. The first opening of the screen behaves as before. `onCreate` still calls `initView`, which does one load, so the profile job that opens this screen from the person screen sees the same list as today.

A test should check several things. Reopening the screen after a pause replaces the rows rather than duplicating them. A sign-state reply captured before a reload leaves the new rows untouched. A successful sign reply that arrives after a reload still marks the matching order signed and unsignable, then fetches its count. A reply for an order no longer in the list changes nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Lists the engineer's orders in progress and lets the engineer sign in on those whose address
  * lies in the current district. After the order list loads, each order is checked against the
  * district. Matching orders are marked signable and their sign state is queried, and signed orders
- * then fetch their signed-day count. Every reply writes into the shared datas list by index and
- * redraws the adapter. A successful sign marks the row signed and no longer signable, then
- * refetches its count.
+ * then fetch their signed-day count. Every reply finds its row in the shared datas list by order
+ * id and redraws the adapter. The list is reloaded whenever the screen is returned to, and replies
+ * that belong to a superseded load are dropped. A successful sign marks the row signed and no
+ * longer signable, then refetches its count.
  */
 package com.sytaro.etiaoshi.activity.mine;
 
@@ -39,16 +40,25 @@
 	ListView mListView;
 	SignInAdapter adapter;
 	/**
-	 * Shared with the adapter and filled by the load. Later replies update rows by index, so row
-	 * order must stay fixed while requests are pending.
+	 * Shared with the adapter and filled by each load. Later replies find their row by order id,
+	 * and replies to a superseded load are dropped, so the list may be reloaded at any time.
 	 */
 	List<OrderInfoData> datas;
+	/** Counts the loads; each request remembers the load it belongs to. */
+	int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setTitle("签到");
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时重新加载，以反映别处开始或完成的订单
+		loadData();
 	}
 
 	private void initView() {
@@ -63,6 +73,7 @@
 
 	/** 获取执行中的订单列表 */
 	private void loadData() {
+		final int generation = ++loadGeneration;
 		String params = "user_id=" + Constant.USER_ID + "&token="
 				+ Constant.USER_TOKEN + "&status=" + 1;
 		ADIWebUtils.showDialog(this, "正在加载中...");
@@ -73,22 +84,32 @@
 					@Override
 					public void responseOk(String json) {
 						LogUtils.e("加载执行中的订单返回", json);
+						// A reply to a superseded load is dropped; the newer load closes the
+						// dialog and fills the list.
+						if (generation != loadGeneration) {
+							return;
+						}
 						ADIWebUtils.closeDialog();
 						List<OrderInfoData> data = JsonUtils.getDetailArray(
 								SignInActivity.this, json, OrderInfoData.class);
-						// A null parse result leaves the list empty and skips the district check,
-						// so nothing is redrawn.
+						// A null parse result leaves the current rows in place and skips the
+						// district check, so nothing is redrawn.
 						if (data != null) {
+							// A reload replaces the rows rather than appending to them.
+							datas.clear();
 							datas.addAll(data);
-							// Rows are appended first; the district check then marks each one and
+							// Rows are filled first; the district check then marks each one and
 							// redraws.
-							isServiceArea(datas);
-						}
-					}
-
-					@Override
-					public void responseError(String error) {
-						ADIWebUtils.closeDialog();
+							isServiceArea(datas, generation);
+						}
+					}
+
+					@Override
+					public void responseError(String error) {
+						// Only the current load closes the dialog.
+						if (generation == loadGeneration) {
+							ADIWebUtils.closeDialog();
+						}
 					}
 				});
 	}
@@ -102,13 +123,13 @@
 
 					@Override
 					public void onClick(View v) {
-						signHandle(position, datas.get(position).getId());
+						signHandle(datas.get(position).getId());
 					}
 				});
 	}
 
 	/** 是否在服务区域 */
-	private void isServiceArea(List<OrderInfoData> datas) {
+	private void isServiceArea(List<OrderInfoData> datas, int generation) {
 		// Without a current district no row is marked either way, and the list is only redrawn.
 		if (!ADIWebUtils.isNvl(Constant.CURRENT_DISTRICT)) {
 			// The last character is dropped before matching, so a district of n characters matches
@@ -120,8 +141,8 @@
 					// 在服务区域
 					datas.get(i).setCan(true);
 					// One sign-state request is sent per matching order. The replies may arrive in
-					// any order, since each one updates only its own index.
-					isSignln(i, datas.get(i).getId());
+					// any order, since each one updates only its own order.
+					isSignln(generation, datas.get(i).getId());
 				} else {
 					// 隐藏签到签到按钮
 					datas.get(i).setCan(false);
@@ -134,7 +155,7 @@
 	}
 
 	/** 查询是否签到 */
-	private void isSignln(final int index, String orderid) {
+	private void isSignln(final int generation, final String orderid) {
 		String params = "user_id=" + Constant.USER_ID + "&token="
 				+ Constant.USER_TOKEN + "&orderid=" + orderid;
 		LogUtils.e("查询是否签到", "https://203.0.113.10:8080/yitiaoshi/engineer_getIsSign.do");
@@ -144,13 +165,19 @@
 					@Override
 					public void responseOk(String json) {
 						LogUtils.e("查询是否签到返回", json);
+						// Replies to a superseded load, or for an order no longer listed, are
+						// dropped.
+						OrderInfoData order = findOrder(generation, orderid);
+						if (order == null) {
+							return;
+						}
 						boolean isSignln = JsonUtils.getIsSignln(
 								SignInActivity.this, json);
 						// Every reply sets the flag, but only a signed order goes on to fetch its
 						// day count.
-						datas.get(index).setSignln(isSignln);
+						order.setSignln(isSignln);
 						if (isSignln) {
-							findSignNum(index, orderid);
+							findSignNum(generation, orderid);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -163,7 +190,7 @@
 	}
 
 	/** 查询签到天数 */
-	private void findSignNum(final int index, final String orderid) {
+	private void findSignNum(final int generation, final String orderid) {
 		String params = "user_id=" + Constant.USER_ID + "&token="
 				+ Constant.USER_TOKEN + "&orderid=" + orderid;
 		LogUtils.e("查询签到天数", "https://203.0.113.10:8080/yitiaoshi/engineer_getSignDayNum.do");
@@ -173,11 +200,17 @@
 					@Override
 					public void responseOk(String json) {
 						LogUtils.e("查询签到天数返回", json);
+						// Replies to a superseded load, or for an order no longer listed, are
+						// dropped.
+						OrderInfoData order = findOrder(generation, orderid);
+						if (order == null) {
+							return;
+						}
 						String signNum = JsonUtils.getStringData(
 								SignInActivity.this, json);
 						// An empty count is not stored, but the list is still redrawn.
 						if (!ADIWebUtils.isNvl(signNum)) {
-							datas.get(index).setSignlnNum(signNum);
+							order.setSignlnNum(signNum);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -190,7 +223,7 @@
 	}
 
 	/** 签到 */
-	private void signHandle(final int index, final String orderid) {
+	private void signHandle(final String orderid) {
 		String params = "user_id=" + Constant.USER_ID + "&token="
 				+ Constant.USER_TOKEN + "&orderid=" + orderid;
 		LogUtils.e("签到", "https://203.0.113.10:8080/yitiaoshi/engineer_sign.do");
@@ -203,17 +236,38 @@
 						// The row is marked locally here, but the redraw happens only when the
 						// follow-up count request replies.
 						if (JsonUtils.getDetailStatus(SignInActivity.this, json)) {
-							datas.get(index).setSignln(true);
-							datas.get(index).setCan(false);
-							findSignNum(index, orderid);
-						}
-					}
-
-					@Override
-					public void responseError(String error) {
-
-					}
-				});
-
+							// The sign holds for the order, so it is marked in whichever list is
+							// current, found by its order id.
+							OrderInfoData order = findOrder(loadGeneration, orderid);
+							if (order != null) {
+								order.setSignln(true);
+								order.setCan(false);
+								findSignNum(loadGeneration, orderid);
+							}
+						}
+					}
+
+					@Override
+					public void responseError(String error) {
+
+					}
+				});
+
+	}
+
+	/**
+	 * 按订单号查找当前列表中的行。Returns null when the generation is not the current load or the
+	 * order is no longer listed.
+	 */
+	private OrderInfoData findOrder(int generation, String orderid) {
+		if (generation != loadGeneration || orderid == null) {
+			return null;
+		}
+		for (OrderInfoData order : datas) {
+			if (orderid.equals(order.getId())) {
+				return order;
+			}
+		}
+		return null;
 	}
 }
